A MutablePreferences built from a map keeps using that very map. Whoever still holds the map, or a byte array or set inside it, can change the preferences afterwards, even when they were created frozen. Initial contents should be as isolated from the caller as values given to set. A caller that keeps its map will no longer see later writes appear there, and sets supplied this way become unmodifiable.

The header comment promises that byte arrays are copied on the way in and that callers never share a stored array. The constructor breaks that promise: its first parameter is declared as the property itself, so the LinkedHashMap a caller passes becomes the backing store, with every value in it untouched. Of the two ways in, only set makes copies, wrapping a fresh set in Collections.unmodifiableSet and calling copyOf on a byte array. The lock does not help either, because it is checked in set, and a write to the caller's own map never goes near set.

Two inputs show it. A map holds byteArrayOf(1, 2, 3) under some key and is passed in with freeze left at true. The caller then writes 9 into index 0 of its array. Today the stored array is that same object, so the preferences now hold 9, 2, 3; with a copy taken at construction they still hold 1, 2, 3. Likewise, a mutable set containing "a" that later gains "b" shows both elements in the store today, and only "a" afterwards. Putting a new key into the retained map adds a preference today and has no effect afterwards.

Copying only the map would stop stray keys, but would leave the arrays and sets inside it shared, so each value has to be treated too. Feeding the initial entries through set is tempting, but set checks the lock first, and an instance that starts frozen would probably refuse its own contents. I therefore move the choice of what to store into one private helper, storedCopy, and use it both when filling the new map and in set. That way the two ways in cannot drift apart, and set keeps storing exactly what it stores now: an unmodifiable copy of a set, a copy of a byte array, anything else as given.

The constructor keeps its parameter names, types, order and defaults, and values remains a public property of the same type, so code that constructs an instance or reads the property needs no change. PreferencesEditLambda builds a MutablePreferences for its transform, probably from a snapshot, and should simply get an equal, independent store. The new map is filled in the iteration order of the old one, so insertion order survives. An empty default map just yields another empty one. The cost is one pass over the entries per construction, which I accept. What I still have to check is whether any code keeps the map it passed in and expects writes to show up there; that would have relied on the leak. The header's claim about every write going through set also needs to be limited to writes after construction.

A test should build a frozen instance from a map with a byte array, a mutable set and a plain value, then alter the array, the set and the map, and assert that the preferences still hold the original contents in the original order. A second one should build an unfrozen instance, call set, and assert that the caller's map is unchanged.

@@ -1,17 +1,36 @@
 /*
  * Stores preferences in an insertion-ordered map and copies byte arrays on the way in and out, so
- * callers never share a stored array. Every write goes through set, which first checks the
- * PreferenceLock. Equality, hashing and toString treat byte arrays by content.
+ * callers never share a stored array. Each write after construction goes through set, which first
+ * checks the PreferenceLock. Equality, hashing and toString treat byte arrays by content.
  */
 package com
 
 import java.util.Collections
 
 class MutablePreferences(
-    val values: LinkedHashMap<TypedKeyStore.Key<*>, Any> = LinkedHashMap(),
+    values: LinkedHashMap<TypedKeyStore.Key<*>, Any> = LinkedHashMap(),
     freeze: Boolean = true
 ) : TypedKeyStore() {
+    /**
+     * Holds copies of the entries passed to the constructor, in the same order. The caller's map
+     * is never kept, so changing it later cannot get around the lock.
+     */
+    val values: LinkedHashMap<TypedKeyStore.Key<*>, Any> =
+        values.mapValuesTo(LinkedHashMap()) { storedCopy(it.value) }
+
     val lock = PreferenceLock(freeze)
+
+    /**
+     * Returns the form in which a value is stored: an unmodifiable copy of a Set, a copy of a
+     * byte array, and any other value as it is.
+     */
+    private fun storedCopy(value: Any): Any {
+        return when (value) {
+            is Set<*> -> Collections.unmodifiableSet(value.toMutableSet())
+            is ByteArray -> value.copyOf()
+            else -> value
+        }
+    }
 
     /**
      * The snapshot is unmodifiable. Byte arrays are copied, while other values, including stored
@@ -54,11 +73,7 @@
                 values.remove(key)
             }
 
-            is Set<*> -> values[key] = Collections.unmodifiableSet(value.toMutableSet())
-
-            is ByteArray -> values[key] = value.copyOf()
-
-            else -> values[key] = value
+            else -> values[key] = storedCopy(value)
         }
     }
 
